In the appointment list, a row whose craftsman has no category, level or tag, no price, or whose appointment has no booking time still reserves an empty line for that text. The remaining lines then sit with a blank gap between them. For example, the time can float one line below the name, and rows look uneven next to each other. Empty secondary lines should collapse so that the lines that do have content stack directly under the name. A recycled row must still show every line again when the next appointment has data for it.

Today the appointment binder builds a vertical stack of four TextViews beside the 80dp cover: name, level, time and price, all with WRAP_CONTENT height. On every bind it writes text into each of them. The level line gets the joined category, level and tag. The price gets a yen-prefixed value or "". The time gets "预约时间：" plus book_time or "". When there is no craftsman, level and price are set to "". Nothing ever touches visibility, so an empty TextView keeps its place in the stack.

An empty TextView with WRAP_CONTENT still measures one line of its font, so a blank string is not the same as no line. Take a craftsman with empty cate, level and tag and a non-empty price. The current code gives name, then a blank 12sp line, then the time, then the price. The same happens in the no-craftsman branch, where level and price are always blank. Every such row shows the username, a gap, the time and another gap. The gaps depend on which fields happen to be empty, so neighbouring rows line up differently.

What I want is for each secondary line to be present only when it has something to say. I will add a small private static helper inside the appointment binder. It takes a TextView and a CharSequence, sets the text, and sets the visibility to GONE when TextUtils.isEmpty reports the text empty, otherwise VISIBLE. The level StringBuilder, the price expression, the time expression and the no-craftsman blanks all go through it. The text is still set even when the view is hidden, so no stale string stays behind in a hidden view.

I prefer a helper with explicit VISIBLE/GONE on every bind over other ways the code suggests. One is setting GONE once in onCreateViewHolder. Another is only hiding and never showing. Rows are recycled, and the bind comment already insists that both branches rewrite every field so a row never keeps another appointment's values. Visibility has to follow the same rule, or a row that once hid its level line would keep hiding it for an appointment that has one. Building the views differently per item is not an option with a single binder and shared holders. Putting the decision in one helper keeps all three lines consistent.

The name line stays as it is. It is the row's title and always shows, even when empty, so the row keeps its top anchor. Hiding lines does not change the row's height in practice, because the 80dp cover sets the minimum height. What changes is where the remaining lines sit: they stack under the name instead of leaving holes. The click listener, the cover loading and the texts themselves stay exactly as today. When a line does show, it shows the same string as before.

Two comments need mending, because they say the text is "empty" or the line is "cleared". That is no longer the whole story, since the view now also collapses. I will reword them to say the line is hidden. The comment that both branches write cover, name, level and price stays true, because the helper still writes the level and price.

Here are the examples. A craftsman with cate "A", empty level, tag "T" and price "200", with book_time "2024-05-01", still shows "A  T", "预约时间：2024-05-01" and "¥200", all visible. A craftsman with empty cate, level and tag, empty price and book_time "2024-05-01" currently shows the name, a blank line, the time and a blank line. With the new lines it shows the name with the time directly under it, and the level and price views are GONE. With no craftsman and no book_time, the row shows only the username beside the placeholder cover.

A test should bind an item whose level, price and time are all empty and assert that those three views are GONE with empty text. It should then bind, on the same holder, an item with all three present and assert that they are VISIBLE with the expected strings. That pins down the recycling behaviour. A test for the no-craftsman branch should check that level and price are GONE while the name shows the username.

@@ -122,19 +122,21 @@
                         level.append(part);
                     }
                 }
-                holder.levelText.setText(level);
-                // The yen sign is added only for a non-empty price; otherwise the text is empty.
-                holder.priceText.setText(TextUtils.isEmpty(craftsman.price) ? "" : "¥" + craftsman.price);
+                // An empty join hides the level line, so the lines below move up under the name.
+                setTextOrHide(holder.levelText, level);
+                // The yen sign is added only for a non-empty price; otherwise the price line is
+                // hidden.
+                setTextOrHide(holder.priceText, TextUtils.isEmpty(craftsman.price) ? "" : "¥" + craftsman.price);
             } else {
                 holder.coverImage.loadImage(null, LoadingImageView.Type.SMALL);
                 // Without craftsman data, the row shows the appointment's username instead.
                 holder.nameText.setText(item.username);
-                holder.levelText.setText("");
-                holder.priceText.setText("");
+                setTextOrHide(holder.levelText, "");
+                setTextOrHide(holder.priceText, "");
             }
             // Set outside the branches because the time comes from the appointment itself. With no
-            // book time, the line is cleared.
-            holder.timeText.setText(TextUtils.isEmpty(item.book_time) ? "" : "预约时间：" + item.book_time);
+            // book time, the line is cleared and hidden.
+            setTextOrHide(holder.timeText, TextUtils.isEmpty(item.book_time) ? "" : "预约时间：" + item.book_time);
             // Reset on every bind so the captured item matches the row now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +145,17 @@
                     ServiceAppointmentDetailActivity.openDetailForResult(activity, item.craftsman_id, item.id);
                 }
             });
+        }
+
+        /**
+         * Sets the text and hides the view when the text is empty, so an empty secondary line
+         * takes no space and the lines below it stack directly under the previous one. Visibility
+         * is set on every call, because a recycled row may have hidden the view for an earlier
+         * appointment.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
